When a page fails to load in this custom page screen (no connection, an unreachable host, a missing bundled asset, a scheme the WebView cannot load), nothing tells the user. The error callback is empty, so the loading indicator simply collapses and the user is left with a blank or browser error page and no hint of what went wrong. The screen should show a short message naming the address that could not be opened, but only for the page itself. Failures of images, scripts or frames inside a page should stay silent. Like the other behaviours here, this should be easy to switch off.

Today AppWebViewClient overrides only the old four-argument onReceivedError, and its body is empty. Everything else about a load is handled: onPageStarted sets pageLoading and expands the refresh item, and onPageFinished clears it, collapses the indicator and syncs cookies. A failed load still ends in onPageFinished, so the spinner goes away, but the user gets no sign that the load failed. They cannot tell a slow page from a dead one. Navigations the WebView cannot handle itself already get a toast in handleUrl through R.string.failed_to_open_url. Load failures get nothing, so the screen is inconsistent.

I want a main-frame failure to produce that same toast, naming the failing URI. The string takes the display form of a URI, and handleUrl already fills it with UriUtils.toDisplayString(requestUri). Reusing that resource and helper keeps the wording the same as the existing "could not open" messages, and it needs no new string resource, which this class could not add on its own.

There are two error callbacks to consider. The four-argument onReceivedError is the only one on older platforms. From API 23 the platform calls the overload that takes a WebResourceRequest and a WebResourceError. Its default implementation forwards to the old method only when request.isForMainFrame() is true. I could rely on that forwarding and fill in only the old method. I prefer to override the new overload explicitly with @TargetApi(23), matching how shouldOverrideUrlLoading already has a @TargetApi(24) request-based twin here. It checks isForMainFrame itself and does not call super, so each failure is reported once and the main-frame rule is stated in this class rather than inherited. The old method handles pre-23 devices, where it is invoked for page failures. Both paths call one private helper, reportLoadError, so the toast text lives in one place. The new overload needs an import of android.webkit.WebResourceError next to the existing WebResourceRequest import.

The file already exposes its behaviours as plain boolean fields next to each other: useExternalHandler, geolocationEnabled, zoomEnabled. So the switch becomes one more field there, showLoadErrors, defaulting to true, with a javadoc in the same style. While it is false, reportLoadError returns immediately, and the screen behaves exactly as it does now. The javadoc of AppWebViewClient says the client drives the loading indicator and cookie syncing. That stays true, but it should also say that the client reports main-frame load failures.

Some edge cases. A null failingUrl in the old callback is skipped instead of being parsed. The helper also guards against a null URI. Subresource failures on API 23 and later are ignored by the isForMainFrame check. That matters because a single broken image or tracker script would otherwise toast on every page. When useExternalHandler is false, an unknown scheme falls through to the final branch of handleUrl, which returns false, so the WebView tries to load it and fails with an unsupported-scheme error. Under the new code that failure also produces the "failed to open" toast. I think that is the right outcome, since nothing else tells the user the link did nothing. pageLoading and the indicator are left to onPageFinished as before, and nothing about lastUrl changes, so the about:blank replay logic is unaffected.

Here are two examples. Suppose the activity is started with the navigation page extra "missing.html". onCreate then loads file:///android_asset/Custompage334955missing.html. If that asset does not exist, the page fails. Today the user sees the WebView's error page and nothing else. With the new code a short toast also appears, with the failed_to_open_url text filled with the display form of that file URI. Now suppose a page loads fine but one of its scripts cannot be fetched. On API 23 and later the request overload sees isForMainFrame() as false and shows nothing, just as now.

I considered a custom error page or a retry dialog. Both would need new layouts or resources and would change how the WebView history looks. A toast reuses what the class already does for failed navigations and leaves back navigation and refresh untouched. The refresh item already reloads the page, which is the natural retry.

A test should check three things. A main-frame failure shows exactly one toast, on both the old and the new callback path. A subresource failure on API 23 and later shows none. Setting showLoadErrors to false suppresses the toast completely.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -90,6 +91,11 @@
      */
     private boolean zoomEnabled = true;
     /**
+     * When true, a page that fails to load in the main frame produces a short "failed to open"
+     * toast naming its URI; failures of images, scripts or frames inside a page stay silent.
+     */
+    private boolean showLoadErrors = true;
+    /**
      * Holds the prompt's callback from the geolocation prompt until the permission result arrives;
      * pendingGeoOrigin pairs with it, and both are cleared after use.
      */
@@ -152,7 +158,7 @@
     /**
      * Routes every navigation through handleUrl. Returning true from the override methods consumes
      * the URL; returning false lets the WebView load it. It also drives the loading indicator and
-     * cookie syncing.
+     * cookie syncing, and reports main-frame load failures with a toast.
      */
     private final class AppWebViewClient extends WebViewClient {
         /**
@@ -344,6 +350,32 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures on older platforms; from API 23 the request-based
+            // overload below takes over.
+            if (failingUrl != null) {
+                reportLoadError(Uri.parse(failingUrl));
+            }
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Subresource failures (images, scripts, frames) are ignored so that only a page the
+            // user navigated to produces a message. The legacy overload is not called from here.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl());
+            }
+        }
+
+        /**
+         * Shows the generic "failed to open" toast naming the URI whose page could not be loaded.
+         * Nothing is shown while showLoadErrors is false.
+         */
+        private void reportLoadError(Uri failingUri) {
+            if (!showLoadErrors || failingUri == null) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(failingUri)), Toast.LENGTH_SHORT).show();
         }
     }
 
